The mailing test leaves prnjust.ini marked as registered. It asserts at its start that the ini is unregistered, so it only passes on a fresh checkout. A second run in the same working tree fails before it opens the form, and the other test may then see a registered program too. Each test should leave prnjust.ini exactly as it found it, even when a check fails.

The test aFilledFormIsMailedAndTheMenuThenOffersTheSupportAddresses clicks the mail button and then reads prnjust.ini. It asserts that the registered property equals "pelvator_registered" and that a fresh DuraManager reports registered as true. So mailing the form writes into the real ini in the working directory. Nothing in the class ever puts that file back. Its only cleanup is the finally block that returns register.xml to its place. Yet the same test opens with assertFalse on a fresh DuraManager's registered flag, and its comment says the ini is expected to start unregistered. The expectation holds once and then breaks the precondition for every later run.

Here is how it plays out. On a clean tree the first run passes, and prnjust.ini is left with registered=pelvator_registered. On the next run the opening assertFalse gets true from the new DuraManager and fails before the form is even opened. The failure points at the ini, not at any fault in the registration logic. With the fix, the ini content is read before each test and written back afterwards. The second run then starts from the same unregistered file as the first and passes for the same reasons. The order of the two tests also stops mattering for the menu. A window that GuiHelper.start() builds after the mailing test probably reads the ini again, and it would otherwise come up with the support item already in place of the register item.

The code suggests an obvious alternative: wrap the body of the mailing test in try/finally, as is already done for register.xml. That would reindent almost the whole method and guard only that one test. I prefer a @BeforeEach that keeps the bytes of prnjust.ini and an @AfterEach that restores them. JUnit runs the @AfterEach even when an assertion throws, the restore sits in one place, and it covers both tests without touching their bodies. JUnit creates a new instance for each test method, so the saved bytes can live in a plain instance field rather than a static one. Restoring raw bytes rather than reloading and storing Properties keeps comments, key order and encoding exactly as they were.

One edge case is an ini that does not exist before the test. In that case the field stays null, and the restore deletes whatever file the test created instead of writing an empty one. That avoids turning a missing ini into an empty one, which the program might treat differently. The register.xml handling already has its own finally and needs no change. The GreenMail message count is untouched, so the class comment about one message in either order still holds.

The new imports are Files, Path and Paths from java.nio.file, plus BeforeEach and AfterEach from JUnit Jupiter, which the class already uses for its @BeforeAll and @AfterAll hooks. The existing assertFalse at the start of the mailing test becomes the check that pins this down. It has to pass on every repeated run, not just the first.

@@ -13,6 +13,9 @@
 
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -20,7 +23,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -62,6 +67,29 @@
   static void stopStandIns() {
     smtp.stop();
     dns.destroy();
+  }
+
+  /** Content of prnjust.ini before a test, or null if there was none. */
+  byte[] savedIni;
+
+  /**
+   * Mailing the form writes the registered entry into prnjust.ini. Its content is kept here and put
+   * back after each test, so later tests and later runs start unregistered again.
+   */
+  @BeforeEach
+  void keepIni() throws Exception {
+    Path ini = Paths.get("prnjust.ini");
+    savedIni = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+  }
+
+  @AfterEach
+  void restoreIni() throws Exception {
+    Path ini = Paths.get("prnjust.ini");
+    if (savedIni != null) {
+      Files.write(ini, savedIni);
+    } else {
+      Files.deleteIfExists(ini);
+    }
   }
 
   /**
